The medium selector crashes when a structure has no mediums or its mediums fail to load, and selecting in it can crash too when the default medium is unavailable or the list loaded only partly. It should open empty and keep its selection instead, so the surrounding dialog stays usable.

A failure while loading is caught and printed in init, but the method then calls setSelectedIndex(0) unconditionally. JComboBox rejects an index beyond its items with an IllegalArgumentException, so a structure without mediums, or one whose loading fails before the first item, turns a handled situation into an exception that leaves init. FlowChartDialog builds this box with new SelectMedium(structure), so the exception probably takes the dialog down as well.

The select method has the same habit. If Medium.get throws for STROM, the trace is printed and medium is still null, so medium.equals(m) fails with a NullPointerException on the first entry. The loop also runs to mediumList.size(), although the box may hold fewer items after a partial load, and mediumList is probably still null if loading never delivered a list. In each case a second, less telling exception follows the one that explains the cause.

I select index 0 only when getItemCount() is above zero, and return from select when there is still no medium after the default lookup. For the loop I take getItemCount() as the bound rather than adding a separate check on mediumList: only shown items can be selected, and an empty box never touches the list. This relies on items and list entries sharing positions, which the existing indexing already assumes. I keep printStackTrace as the way of reporting, and the last equal entry still wins. The comments on both methods have to change, since one demands at least one medium.

With zero mediums, init throws today; afterwards the box is empty and its selected index is -1. With three list entries but only one item added, selecting the medium at position 2 calls setSelectedIndex(2) and throws today; afterwards index 0 stays selected. Tests should pin down both cases, plus a failing STROM lookup leaving the selection alone and a normal match still being selected. Whether the dialog copes with having no medium chosen still has to be checked.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Needs at least one medium, since index 0 is selected at the end; a failure while loading is
-	 * printed and leaves the items added up to that point.
+	 * Selects the first medium at the end; a failure while loading is printed and leaves the items
+	 * added up to that point. Without any item the box stays empty and nothing is selected.
 	 */
 	protected void init() {
 		try {
@@ -64,7 +64,9 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		setSelectedIndex(0);
+		// index 0 is out of bounds for an empty box
+		if (getItemCount() > 0)
+			setSelectedIndex(0);
 	}
 	
 	/**
@@ -79,8 +81,8 @@
 	}
 	
 	/**
-	 * A null medium defaults to STROM; when several list entries equal it the last one is
-	 * selected, and when none does the selection stays as it was.
+	 * A null medium defaults to STROM; when several shown entries equal it the last one is
+	 * selected. When none does, or STROM cannot be loaded, the selection stays as it was.
 	 */
 	public void select(Medium medium) {
 		Medium m = null;
@@ -90,8 +92,12 @@
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
+			if (medium == null)
+				return;
 		}
-		for(int i=0; i < this.mediumList.size(); i++) {
+		// After a failed load there can be fewer items than mediums, or no list at all;
+		// only mediums that are shown can be selected.
+		for(int i=0; i < getItemCount(); i++) {
 			m = this.mediumList.get(i);
 			if (medium.equals(m)) {
 				setSelectedIndex(i);
